Envelope carries created (field 7), flagged (field 12) and child (field 13), but only parsing can fill them. Code that builds an envelope cannot send them, and code that receives one cannot read them or tell an absent field from a default value. The one method that sounds right for field 12, setFlagged, really sets field 14. Callers should be able to set, read and check the presence of all three fields, and to set field 14 under a name that matches it. A missing child must be refused. setFlagged, parsing results and the wire format must stay as they are.

Envelope is used in both directions: it is parsed by a(b_2) and written by a(c_2). For most fields the parser goes through the same chained setters that building code uses, and the header comment says so. Created, flagged and child are the exceptions. For tags 56, 96 and 106 the parser assigns the has-flag and the value directly, because there is no setter to call. That is the whole cause of the gap: the only code that can fill these three fields is the switch inside the parser.

The effect is lopsided. An envelope that arrives with field 7 holds the value and remembers that it was present, but flagged and child are private, created is just as closed to callers, and nothing hands any of them out. A caller composing an envelope has no way to put them on the wire either. I know that the connection code fills in the name, slot, label and revision of a login request through setters, and that the packet registry walks tags and items on an envelope, so both building and reading are real uses of this class.

Field 12 is worse than merely missing, because there is a method that looks right and is not. setFlagged takes a parameter called visible and sets hasVisible and visible, which go out as field 14. Its comment admits that flagged is set only by parsing tag 96. Someone who wants field 12 will probably reach for setFlagged, get no error, and send a different field. Any fix has to deal with that name as well as with the missing access.

I do not want to repair it by making setFlagged write field 12. Every existing caller of that name would then send tag 96 where it sends tag 112 today, and the other side of the connection may depend on the difference. So setFlagged keeps its meaning. I add setVisible, which does the work for field 14 under the right name, and setFlagged becomes a one-line forward to it. Its comment says plainly which field it touches.

That leaves the naming of field 12. An overload is impossible, since both would take one boolean. Plain isFlagged for reading would be a trap: after setFlagged(true) it would answer false. I settle on setFlaggedValue, getFlaggedValue and hasFlaggedValue. The names are a little longer than I would like, but the three belong together visibly and none of them pairs up with setFlagged by accident. The comments on the setter and on the presence check spell out the distinction.

Each of the three fields gets a setter, a getter and a presence check. The presence check is not decoration. Created answers zero and flagged answers false when the field never came, and those are also legal values that a sender can write. Since the has-flag already decides what gets written, exposing it gives readers the same knowledge the writer uses. For child the getter alone would almost do, as null means absent, but I keep hasChild() so that all three fields are handled the same way.

An alternative is to make the members public, as items and tags evidently are to the registry. For a list that is workable, because lists have no has-flag. For these fields it would be a mistake: a caller could assign child and forget hasChild, and the value would silently stay off the wire. A chained setter that changes the flag and the value together rules that out, and it lets these calls sit in the same builder chain as setSequence and the others.

The child setter has one case the two scalar ones lack. If it accepted null it would set hasChild with nothing behind it, and the comment on the member says that hasChild, not a null check, decides whether field 13 is written. The failure would then surface later, far from the caller that caused it. So setChild throws NullPointerException before it touches either member, in the bare form that addItem uses. An earlier child survives a refused call.

Once the setters exist, the parser should use them. Tag 56 becomes setCreated(reader.i()), tag 96 becomes setFlaggedValue(reader.d()), tag 106 builds its Config, reads into it and passes it to setChild, and tag 112 calls setVisible instead of going through the misleading name. The reads happen in the same order and with the same reader calls. The null refusal cannot trigger during parsing, because the Config has just been constructed. If tag 106 occurs twice, the later message replaces the earlier one, as it does now.

Take an input with tag 96 whose boolean reads as true. Under the present lines hasFlagged and flagged both become true, visible is untouched, and no caller can find out. Under the new lines the same two members end up with the same values, and now hasFlaggedValue() and getFlaggedValue() both return true. If the boolean reads as false, the getter returns false but the presence check still returns true, which separates it from an envelope in which tag 96 never appeared.

Now take a caller that runs setFlagged(true) on a fresh envelope. Today hasVisible and visible become true and field 12 stays absent. Afterwards the call passes through setVisible and leaves exactly the same state, with hasFlaggedValue() answering false. Calling setFlaggedValue(true) instead sets field 12 and leaves field 14 absent. Calling both puts both on the wire, since the two pairs of members are independent of each other.

Writing and sizing need no attention. The header comment states that both emit flagged fields in ascending number from 1 to 22, and parsed envelopes already depend on that for these three. One existing rule does apply to the new setters: b() has to run again after any change for a() to be current. I leave that as it is for every setter, because resetting the cached size in only the new ones would suggest a guarantee that the rest do not give.

Several comments become false and have to move with the code. The header says that parsing routes most fields through setters; now every field goes through a setter or an add method. The note on child says that it has no setter. The note above tag 96 says that flagged is stored directly, and the one on setFlagged says that only parsing fills field 12. getChild also deserves a remark that it returns the held message itself, so changing that message changes the envelope.

Tests should pin down the round trip: set created, the field 12 boolean and a child, write, parse into a new envelope, and check values and presence. A created of zero that was set explicitly must come back as present, while a fresh envelope reports all three absent. setFlagged and setVisible should produce identical bytes, and neither should make field 12 present. Last, setChild(null) must throw and leave an earlier child in place.

@@ -1,7 +1,8 @@
 /*
  * Wire-format message with many optional scalar and string fields, three repeated lists and two
  * optional nested messages. It is parsed by a(b_2), written by a(c_2) and sized by b(). Parsing
- * routes most fields through the chained setters, which set the matching has-flag. Writing and
+ * routes every field through the chained setters, which set the matching has-flag, or through the
+ * add methods for the lists. Writing and
  * sizing emit only flagged fields plus every list element, in ascending field number from 1 to 22,
  * skipping 9 and 11. b() stores its result in cachedSize, which a() returns, so b() must run again
  * after any change for a() to be current.
@@ -50,8 +51,8 @@
   private boolean flagged = false;
 
   /**
-   * Has no setter: only parsing tag 106 fills it. hasChild, not a null check, decides whether it
-   * is written as field 13.
+   * hasChild, not a null check, decides whether it is written as field 13. setChild, which parsing
+   * tag 106 also uses, sets the two together.
    */
   private Config child = null;
 
@@ -119,9 +120,7 @@
           setNote(reader.e());
           break;
         case 56:
-          long created = reader.i();
-          hasCreated = true;
-          this.created = created;
+          setCreated(reader.i());
           break;
         // Each occurrence of tag 66 appends another KeyValue, so repeats accumulate instead of
         // replacing one another.
@@ -133,21 +132,18 @@
         case 82:
           addTag(reader.e());
           break;
-        // Tag 96 (field 12) stores flagged directly. setFlagged, used for tag 112 below, sets
-        // visible instead.
+        // Tag 96 (field 12) goes to setFlaggedValue and tag 112 (field 14) to setVisible.
+        // setFlagged would be wrong for tag 96, since it sets visible.
         case 96:
-          boolean flagged = reader.d();
-          hasFlagged = true;
-          this.flagged = flagged;
+          setFlaggedValue(reader.d());
           break;
         case 106:
           Config child = new Config();
           reader.a(child);
-          hasChild = true;
-          this.child = child;
+          setChild(child);
           break;
         case 112:
-          setFlagged(reader.d());
+          setVisible(reader.d());
           break;
         case 120:
           setSequence(reader.i());
@@ -225,6 +221,21 @@
     return this;
   }
 
+  public final Envelope setCreated(long created) {
+    hasCreated = true;
+    this.created = created;
+    return this;
+  }
+
+  /** Also zero when field 7 is absent; hasCreated() tells the two apart. */
+  public final long getCreated() {
+    return created;
+  }
+
+  public final boolean hasCreated() {
+    return hasCreated;
+  }
+
   /**
    * Rejects null before touching the list, so a failed call leaves items unchanged.
    */
@@ -251,13 +262,60 @@
   }
 
   /**
-   * Sets visible and hasVisible, which are written as field 14. flagged (field 12) is set only by
-   * parsing tag 96.
-   */
-  public final Envelope setFlagged(boolean visible) {
+   * Sets field 12. It is not named setFlagged because that name already sets visible, which is
+   * field 14.
+   */
+  public final Envelope setFlaggedValue(boolean flagged) {
+    hasFlagged = true;
+    this.flagged = flagged;
+    return this;
+  }
+
+  /** Also false when field 12 is absent; hasFlaggedValue() tells the two apart. */
+  public final boolean getFlaggedValue() {
+    return flagged;
+  }
+
+  /** Whether field 12 was parsed or set. setFlagged does not affect it. */
+  public final boolean hasFlaggedValue() {
+    return hasFlagged;
+  }
+
+  /**
+   * Refuses null as setDetail does, leaving child and hasChild unchanged. Field 13 would otherwise
+   * be marked for writing with no message behind it.
+   */
+  public final Envelope setChild(Config child) {
+    if (child == null) {
+      throw new NullPointerException();
+    }
+    hasChild = true;
+    this.child = child;
+    return this;
+  }
+
+  /** Null when field 13 is absent. The returned message is the one held here, not a copy. */
+  public final Config getChild() {
+    return child;
+  }
+
+  public final boolean hasChild() {
+    return hasChild;
+  }
+
+  /** Sets field 14. */
+  public final Envelope setVisible(boolean visible) {
     hasVisible = true;
     this.visible = visible;
     return this;
+  }
+
+  /**
+   * Sets field 14, exactly as setVisible does, and not field 12. Kept under this name for existing
+   * callers; setFlaggedValue sets field 12.
+   */
+  public final Envelope setFlagged(boolean visible) {
+    return setVisible(visible);
   }
 
   public final Envelope setSequence(long sequence) {
